The mental support chat header takes its divider style and the height of its blank placeholder from two adapter settings, but changing either one while the list is on screen has no visible effect until the header row happens to bind again. A screen that learns the right height late, or wants the divider partway through a chat, has to force a full rebind of that row. Let a screen change either or both settings at any time and have the visible header follow at once, redrawing only the parts they control. Setting the existing properties directly must keep working as today.

The header's look hangs on two plain properties, isShowHeadDivided and defaultHeightValue. Both are ordinary vars with no setter logic, and the comment on the height says outright that a new value shows only after the header rebinds. The values are consumed inside convert, in the branch for items whose itemType is 1. So assigning a property stores a value and does nothing else, and the screen and the setting can disagree for as long as the header stays put.

Take a header bound with isShowHeadDivided false and defaultHeightValue 0. It has historyDivided gone, tvDesTipsBg visible, no padding and a placeholder of height 0. If the screen now assigns true and 240, every one of those views stays as it is. The next bind, whenever it comes, turns historyDivided visible, hides tvDesTipsBg, pads the bottom by 10dp and sets the placeholder's height field to 240.

A caller can force that bind with a plain item change, but this is a blunt tool. onBindViewHolder calls the parent first and then, when payloads is empty, calls it again, so a full bind runs through the parent twice. It also goes through everything else the header does, including the existVoidLog check, which has nothing to do with these two settings. And RecyclerView's default change animation may cross-fade two holders for a change without a payload, which is likely to look like a flicker on a large header.

The class already takes payloads for partial updates, so that is the road I follow. I add updateHeadLook, which stores the two values and notifies the header row with a payload of its own, and a private bindHeadLook that draws exactly the part the settings control. convert calls the same bindHeadLook, so a full bind and a partial one cannot drift apart. With the example above, updateHeadLook(true, 240) stores both values, and at the next layout pass the header shows the divider, the padding and the 240 pixel placeholder, with the blank-log part left alone.

The other obvious way is to put the notification into the property setters. I decide against it. The activity that builds this adapter does so in an apply block, and it may well assign the properties there or at other moments followed by its own refresh. A setter that notifies would change what those assignments do, and RecyclerView throws if an adapter notifies while it is computing a layout. Keeping the properties passive and offering a separate call leaves today's assignments exactly as they are. It also lets one call change both values with one notification per header row.

Both parameters default to the current settings, so a caller who only knows the new height can pass defaultHeight alone. I am tempted to return early when nothing differs, but that would be wrong here. If somebody assigns defaultHeightValue = 240 directly and then calls updateHeadLook(defaultHeight = 240), the stored value already matches while the view is still at 0. Skipping would leave the stale header in place, so the call always notifies. The redraw is a handful of view properties, which is cheap enough.

The header cannot be assumed to be the first row, since a chat list may gain rows above it. I therefore look through data and ask getDefItemViewType for each index, notifying where the answer is 1. Using that method rather than the raw itemType means the lookup agrees with the layout the row really has. The notified position adds headerLayoutCount, because the library counts an attached header layout as an adapter position ahead of data. Without one the offset is 0. An empty list yields no index, so the call just stores the values for the first bind.

In onBindViewHolder the new payload is handled before the parent is called. When it is the only kind in the list, the method returns after drawing, so the parent never receives a payload it does not know. RecyclerView can merge several pending payloads for one row, though, so a mixed list has to work as well. In that case the header look is drawn, the method carries on, and the other payloads are treated as now. The when needs a branch for the new payload that does nothing, or it would fall into else and trigger another parent call. I also check that the holder's view type is 1 before binding the header layout, so the binding class is never applied to a different row.

One detail in the height line matters more once the redraw is partial. Writing layoutParams.height only changes a field, and the view does not ask for a new measurement. In a change where the divider also flips, the visibility change requests a layout and hides the problem. Going from 0 to 240 with the divider unchanged, nothing does, and the reused row could keep its old size. So bindHeadLook calls requestLayout on the placeholder after setting the height. On a full bind this is harmless, as the row is about to be laid out anyway.

A header that is off screen needs no special treatment. RecyclerView drops payloads for rows that are not attached and gives them a full bind later, and that path reads the stored values through the same function. What remains for the caller is the usual rule for notifying: do it on the main thread and not during a layout pass. I state this in the comment on the function.

A test should pin the height-only case first, checking that a header laid out at 0 really measures 240 after the call with the divider untouched. It should also cover both directions of the divider, including the padding going back to zero, and a header that sits below other rows. A mixed payload list deserves a case, as does a direct assignment followed by a call with the same value. Finally, assigning a property alone should still notify nobody.

The existing comments need small corrections to match. The file's opening note should mention the new call, the height comment should point to it, and the remark about unknown payloads going to the parent needs its exception. The payload constant sits in a private companion object, because only this adapter sends it and no screen has reason to build one by hand.

@@ -3,7 +3,8 @@
  * user question. getDefItemViewType maps any item whose chatRole is "user" to 3, whatever its
  * itemType. convert draws the header itself, sends user rows stored as type 2 to convertView with
  * type 3, and hands everything else to AIChatAdapter. The header's look depends on
- * isShowHeadDivided and defaultHeightValue, which are read each time the header binds.
+ * isShowHeadDivided and defaultHeightValue, which are read each time the header binds;
+ * updateHeadLook sets them and redraws just that part of a header already on screen.
  */
 package com.daltalix.ai.agent.mental
 
@@ -52,9 +53,28 @@
     var isShowHeadDivided:Boolean = false
     /**
      * Height in pixels for the header's defaultHeight placeholder; a new value shows only after
-     * the header rebinds.
+     * the header rebinds. Use updateHeadLook to have it shown at once.
      */
     var defaultHeightValue:Int = 0
+
+    /**
+     * Stores both settings and redraws only the header parts that depend on them; a value left out
+     * keeps its current setting. Call it on the main thread, not while the list is laying out.
+     */
+    fun updateHeadLook(
+        showDivided: Boolean = isShowHeadDivided,
+        defaultHeight: Int = defaultHeightValue
+    ) {
+        isShowHeadDivided = showDivided
+        defaultHeightValue = defaultHeight
+        // Other rows may sit above the header, so it is looked up by type. Equal values still
+        // notify, because the properties may have been set without a redraw.
+        data.indices.forEach { index ->
+            if (getDefItemViewType(index) == 1) {
+                notifyItemChanged(index + headerLayoutCount, HEAD_LOOK_PAYLOAD)
+            }
+        }
+    }
 
     //使用payLoads局部更新，减少不必要的刷新
     override fun onBindViewHolder(
@@ -62,13 +82,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        if (HEAD_LOOK_PAYLOAD in payloads) {
+            if (holder.itemViewType == 1) {
+                bindHeadLook(ViewHeadMentalSupportAgentBinding.bind(holder.itemView))
+            }
+            // Payloads can be merged; go on only if something else was asked for too.
+            if (payloads.all { it == HEAD_LOOK_PAYLOAD }) {
+                return
+            }
+        }
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.isEmpty()) {
             //payloads为空时，进行item全部更新
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Each payload is matched on its own; anything other than the string "update" goes to
-            // the parent's binding.
+            // the parent's binding, except the header look, which is already drawn above.
             payloads.forEach {
                 when (it) {
                     "update" -> {  //也可以用 is 来判断
@@ -76,6 +105,7 @@
                             val binding = AgentChatItemBinding.bind(holder.itemView)
                         }
                     }
+                    HEAD_LOOK_PAYLOAD -> Unit
                     else -> {
                         super.onBindViewHolder(holder, position, payloads)
                     }
@@ -103,26 +133,7 @@
         if (item.itemType == 1) {
             val binding = ViewHeadMentalSupportAgentBinding.bind(holder.itemView)
 
-            // Both branches set the padding and visibilities, because a recycled header row may
-            // carry the other state.
-            if (isShowHeadDivided) {
-                //显示头布局下方分割线
-                binding.historyDivided.visibility = View.VISIBLE
-                //设置背景
-                binding.tvDesTipsBg.visibility = View.GONE
-                //根布局底部padding 10dp
-                binding.root.setPadding(0,0,0,dp2px(10F))
-            } else {
-                //隐藏头布局下方分割线
-                binding.historyDivided.visibility = View.GONE
-                //设置背景
-                binding.tvDesTipsBg.visibility = View.VISIBLE
-                //根布局整体padding恢复
-                binding.root.setPadding(0,0,0,0)
-            }
-
-            //设置占位空标签布局高度
-            binding.defaultHeight.layoutParams.height = defaultHeightValue
+            bindHeadLook(binding)
 
             //是否存在空白日志
             if (item.existVoidLog == true) {
@@ -151,4 +162,35 @@
         }
         super.convert(holder, item)
     }
+
+    // Draws the header parts that depend on isShowHeadDivided and defaultHeightValue.
+    private fun bindHeadLook(binding: ViewHeadMentalSupportAgentBinding) {
+        // Both branches set the padding and visibilities, because a header row may carry the
+        // other state.
+        if (isShowHeadDivided) {
+            //显示头布局下方分割线
+            binding.historyDivided.visibility = View.VISIBLE
+            //设置背景
+            binding.tvDesTipsBg.visibility = View.GONE
+            //根布局底部padding 10dp
+            binding.root.setPadding(0,0,0,dp2px(10F))
+        } else {
+            //隐藏头布局下方分割线
+            binding.historyDivided.visibility = View.GONE
+            //设置背景
+            binding.tvDesTipsBg.visibility = View.VISIBLE
+            //根布局整体padding恢复
+            binding.root.setPadding(0,0,0,0)
+        }
+
+        //设置占位空标签布局高度
+        binding.defaultHeight.layoutParams.height = defaultHeightValue
+        // Writing the field alone does not make a row already on screen measure again.
+        binding.defaultHeight.requestLayout()
+    }
+
+    private companion object {
+        // Payload that redraws only the header look.
+        const val HEAD_LOOK_PAYLOAD = "headLook"
+    }
 }
